The plate bubble chart always draws rising and falling plates together, and the stronger the move, the stronger the colour. On a day when a few plates fall hard, the many small gains are difficult to pick out, and the screen that hosts the chart has no way to bring one side forward.

Let the host choose whether gains, losses or neither should stand out. The other bubbles should stay where they are, only much fainter. Switching must take effect at once on the chart already drawn and must hold for later data. Without a choice, the chart looks exactly as it does today.

The colour of a bubble depends only on its own item today. The loop in setChartData adds Color.TRANSPARENT when heat and turnoverTrans() are both zero, bubble_zero when pxChangeRate is exactly zero, and colorFor(pxChangeRate) otherwise. Nothing in that choice comes from the host, so one side of the market cannot be brought forward.

The weakness shows because colorFor ties alpha to the absolute move. Its documentation gives 0.2 to 0.4 for moves up to 2.5 percent and 1.0 for moves of 10 percent or more. That suits a chart whose question is how large the moves are. It works against a user who asks where the gains are, because a small gain is pale while a hard loss is fully opaque.

Two items make this concrete. A plate at 2.0 percent takes the branch 0.2f + 0.2f * p / 2.5F and is drawn red at alpha 0.36, while a plate at -10 percent is drawn green at alpha 1.0. Once gains are emphasised, the first stays at 0.36 and the second drops to 1.0 times 0.2, which is 0.2. If losses are emphasised instead, the gain falls to 0.072 and the loss keeps 1.0.

I choose fading over removing the other bubbles. The data set takes its entries from the list that the loop fills, so leaving items out would change the entries and probably the axis ranges and relative bubble sizes as well. A selection that matches no item would also leave an empty data set that needs separate handling. With fading, the entries stay identical and only the colour list differs, so a bubble keeps its position when the user switches sides. Making the other bubbles fully transparent is no better, because setDrawValues(true) is set on the data set and their labels would probably still float over nothing.

The factor of 0.2 follows from the existing alpha scale. The strongest alpha that colorFor produces is 1.0, so the strongest faded gain or loss has alpha 0.2. The weakest normal alpha for a nonzero move starts just above 0.2. A faded bubble therefore never has a higher alpha than an emphasised one, however extreme its move is. A factor of 0.5 would not give this guarantee, because a faded 10 percent loss would sit at 0.5, above a normal gain of 2.0 percent.

Multiplying the alpha is also better than giving all faded bubbles one fixed value. At 7.5 percent the normal alpha is 0.7 and the faded one is 0.14, while at 10 percent the faded one is 0.2. The faded side still shows which of its moves are larger, only on a compressed scale.

Flat plates need a decision of their own. A rate of exactly zero is neither a gain nor a loss, so it fades whenever either side is emphasised. Its colour does not pass through the computed alpha today, since colorFor returns bubble_zero as it stands. I keep that for the normal case and apply alpha 0.2 only when the bubble is faded. If the bubble_zero resource already carries a low alpha of its own, the faded version might not look fainter, so that resource still has to be checked.

Items with zero heat and zero turnover must stay invisible under every choice. If they went through the fading path, a bubble that is transparent today could appear as a faint spot. The new bubbleColorFor therefore tests for them first and returns Color.TRANSPARENT before it looks at the emphasis. It then hands every other item to colorFor, and this also covers the exact zero, because colorFor already returns bubble_zero for it. The separate zero branch in the loop becomes unnecessary without any change in result.

The switch has to work on a chart that is already drawn. The obvious shortcut is to let the host call setChartData again, but that method divides the rates stored in the items, so a second pass would shrink every move by a factor of 100. A plate at 2.0 percent would be redrawn at 0.02 percent. The view therefore remembers the items and the data set it last drew, and the emphasis setter replaces only the colours of that data set and invalidates the chart.

This route also leaves the progress container alone. A host that has already switched to its content state does not see the loading indicator come back because the user asked for losses. The setter returns early when the value does not change, so a repeated tap on the same choice causes no redraw.

I store a copy of the item list, made with toList(), rather than the caller's own list object. Recolouring depends on colour i belonging to entry i, and a caller that clears or refills its list between two loads would break that match. The items themselves are still shared, so a caller that rewrites pxChangeRate on an item affects the next recolouring. I accept that, because the item objects are already shared with the caller today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init already draws the placeholder items through initChart. If the new properties came after init, emphasis would still be null at the moment bubbleColorFor reads it, and the remembered data set would be reset to null once the first drawing was done. All three properties therefore sit next to binding, above init.

For the public surface, a property of a small nested enum fits better than two Boolean switches, which would allow gains and losses to be emphasised together with no clear meaning. The enum also holds the test of whether a rate belongs to the chosen side, so the comparisons with zero stand in one place. The default, NONE, covers every rate, so faded is false for every bubble and colorFor returns the same colours as now. LayoutPlateFragmentBinding only looks the view up by id and keeps it in a field, and the constructor does not change, so that code is unaffected.

A test should pin down the default first: with NONE, rates of 2.0, 0 and -10 must give red at 0.36, bubble_zero and green at 1.0. With GAINS, the same items must give red at 0.36, bubble_zero at alpha 0.2 and green at 0.2, and an item with zero heat and zero turnover must remain transparent. It should then switch from GAINS to LOSSES and back to NONE without new data, and check that the rates in the items are untouched and that the original colours return. Finally, it should set the emphasis before the first real data arrives and confirm that the next setChartData call respects it.

@@ -4,7 +4,8 @@
  * inflates the layout, configures the chart and draws seven placeholder items. Callers then switch
  * the container between loading, content, empty and error states and pass real items through
  * setChartData. Bubble colours come from colorFor, which fades red or green by the size of the
- * move, and PercentFormatter labels the x axis.
+ * move, and PercentFormatter labels the x axis. Setting emphasis makes gains or losses stand out by
+ * fading all other bubbles.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.main.item
 
@@ -45,6 +46,32 @@
     private val binding = LayoutPlateBubbleViewBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Items and data set of the last drawn chart, in the same order, kept so that a new emphasis
+     * can recolour the bubbles. These and emphasis are declared before init, because init already
+     * draws the placeholder items.
+     */
+    private var currentItems: List<PlateWindAirItem> = emptyList()
+    private var currentDataSet: BubbleDataSet? = null
+
+    /**
+     * The side of the market that stands out. Bubbles outside it are faded but keep their entries.
+     * A new value recolours the chart already drawn and leaves the progress container alone. Later
+     * calls to setChartData follow the same choice.
+     */
+    var emphasis: Emphasis = Emphasis.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the colours are replaced. Going through setChartData would divide the rates
+            // in the items a second time.
+            val dataSet = currentDataSet ?: return
+            dataSet.colors = currentItems.map { bubbleColorFor(it) }
+            binding.bubbleChart.invalidate()
+        }
+
+    /**
      * The root is attached before initChart runs, and initChart reads the binding's chart and
      * progress container.
      */
@@ -61,8 +88,12 @@
      * for exactly zero. Alpha rises in pieces with the absolute move: 0.2–0.4 up to 2.5, 0.4–0.6
      * up to 5, 0.6–0.8 below 10, then a jump to 1.0 at 10 or more. For example, 7.5 gives 0.6 +
      * 0.2 * 0.5 = 0.7, and -1.25 gives green at 0.3.
-     */
-    private fun colorFor(pxChangeRate: Float): Int {
+     *
+     * A faded colour has its alpha multiplied by FADED_ALPHA_FACTOR, so 7.5 gives 0.14. The
+     * strongest faded move ends at 0.2, where the normal scale starts, so a faded bubble never has
+     * a higher alpha than a normal gain or loss.
+     */
+    private fun colorFor(pxChangeRate: Float, faded: Boolean): Int {
         val p = abs(pxChangeRate)
         val alpha = when {
             p >= 10 -> {
@@ -77,17 +108,33 @@
             p > 0 -> 0.2f + 0.2f * p / 2.5F
             else -> 1.0F
         }
+        val shownAlpha = if (faded) alpha * FADED_ALPHA_FACTOR else alpha
         return when {
             pxChangeRate > 0.0F -> {
-                withAlpha(alpha, context.getColorCompat(R.color.common_quote_red))
+                withAlpha(shownAlpha, context.getColorCompat(R.color.common_quote_red))
             }
             pxChangeRate < 0.0F -> {
-                withAlpha(alpha, context.getColorCompat(R.color.common_quote_green))
+                withAlpha(shownAlpha, context.getColorCompat(R.color.common_quote_green))
             }
             else -> {
-                context.getColorCompat(R.color.bubble_zero)
-            }
-        }
+                // The normal zero colour is used as the resource defines it.
+                val zeroColor = context.getColorCompat(R.color.bubble_zero)
+                if (faded) withAlpha(FADED_ALPHA_FACTOR, zeroColor) else zeroColor
+            }
+        }
+    }
+
+    /**
+     * Colour of one item's bubble under the current emphasis. It expects a rate in percent, as
+     * setChartData leaves it in the item.
+     */
+    private fun bubbleColorFor(item: PlateWindAirItem): Int {
+        // Items with zero heat and zero turnover are drawn transparent, whatever the emphasis is.
+        // They keep their slot in the data set but show no visible bubble.
+        if (item.heat == 0 && item.turnoverTrans() == 0F) {
+            return Color.TRANSPARENT
+        }
+        return colorFor(item.pxChangeRate, !emphasis.covers(item.pxChangeRate))
     }
 
     /**
@@ -241,29 +288,17 @@
                 // returns.
                 val bubbleSize = max(it.turnoverTrans(), DensityUtils.dp2px(context, 18F).toFloat())
                 list.add(BubbleEntry(it.pxChangeRate, it.heat.toFloat(), bubbleSize))
-                when {
-                    // Items with zero heat and zero turnover are drawn transparent. They keep
-                    // their slot in the data set but show no visible bubble.
-                    it.heat == 0 && it.turnoverTrans() == 0F -> {
-                        colors.add(Color.TRANSPARENT)
-                    }
-                    it.pxChangeRate < 0 -> {
-                        colors.add(colorFor(it.pxChangeRate))
-                    }
-                    // An exact zero uses bubble_zero, the same colour colorFor returns for zero.
-                    it.pxChangeRate == 0F -> {
-                        colors.add(context.getColorCompat(R.color.bubble_zero))
-                    }
-                    else -> {
-                        colors.add(colorFor(it.pxChangeRate))
-                    }
-                }
+                colors.add(bubbleColorFor(it))
             }
 
             val bubbleDataSet = BubbleDataSet(list, "DS 1")
             bubbleDataSet.setDrawIcons(false)
             bubbleDataSet.setDrawValues(true)
             bubbleDataSet.colors = colors
+            // The list is copied, so a caller that reuses its own list cannot break the match
+            // between items and entries before the next recolouring.
+            currentItems = plateWindAirItems.toList()
+            currentDataSet = bubbleDataSet
             val dataSets = ArrayList<BubbleDataSet>()
             dataSets.add(bubbleDataSet)
             val data = BubbleData(dataSets)
@@ -293,10 +328,35 @@
     }
 
     /**
-     * Bubble size limits, read only when initChart configures the renderer.
+     * Which bubbles keep their full colour. A rate of exactly zero is neither a gain nor a loss,
+     * so it is faded under both GAINS and LOSSES.
+     */
+    enum class Emphasis {
+        /** No side stands out, and every bubble keeps its full colour. */
+        NONE,
+
+        /** Only plates with a positive change rate keep their full colour. */
+        GAINS,
+
+        /** Only plates with a negative change rate keep their full colour. */
+        LOSSES;
+
+        internal fun covers(pxChangeRate: Float): Boolean {
+            return when (this) {
+                NONE -> true
+                GAINS -> pxChangeRate > 0.0F
+                LOSSES -> pxChangeRate < 0.0F
+            }
+        }
+    }
+
+    /**
+     * Bubble size limits, read only when initChart configures the renderer, and the factor that
+     * colorFor applies to the alpha of faded bubbles.
      */
     companion object {
         private var maxBubbleSize = 75
         private var minBubbleSize = 18
+        private const val FADED_ALPHA_FACTOR = 0.2F
     }
 }
